The first-run filter guide decides when to open and hide the popup by comparing raw step numbers in the step listener, while the steps themselves are assembled further down in one long run method. Nothing ties the two together, so inserting or reordering a step would silently open the popup at the wrong moment or hide it under the confirm highlight. Please restructure the guide so that what each step does to the popup is stated where that step joins the guide, and each step is readable by itself. Users must see exactly the same guide as today.

The guide has three steps: the icon, the confirm button and the first tab. The step listener does its popup work by number. When step equals 1 it calls FilterActivity.initFilterWindow, when step equals 2 it sets popupWindow to GONE, and for any other number it does nothing. The steps are created and added to builder.steps further down the same method, and neither number appears there as a step number.

That is the weakness. The numbers 1 and 2 only mean something because sureStep happens to be the second step added and tabStep the third. The listener's comment gives the reason for the rule, since the confirm button lives in the popup, but the code expresses it only as two literals whose correctness depends on the order of add calls elsewhere. The compiler has no way of noticing when the two drift apart.

Suppose someone puts a new step between the icon and the confirm button. Under the present lines the popup opens at 1, which is now the new step, and is hidden at 2, which is now the confirm step. The guide then points at a button inside a popup that has just been hidden. To avoid this, the author has to remember to change both comparisons, and nothing near the add calls tells them so.

I want the popup rule to travel with the step. Each step joins the guide together with a small value saying whether the popup is kept as it is, opened or hidden when that step is reached. The listener looks up the entry for the number it receives and acts on it. Both the step and its value are added by one helper, so the two lists always have the same length and order, and moving a step moves its popup rule along with it.

The simplest alternative is to name the two numbers as constants. That makes the comparisons easier to read but leaves the real problem alone, because a constant would still have to be updated by hand whenever the order changes. Another option is to have the listener compare builder.steps.get(step) with sureStep and tabStep. That removes the literals, but the popup behaviour still sits apart from the list of steps, and the step variables have to be in scope before the listener is built. Putting the popup rule on GuideStep itself would be tidy, but that class belongs to the guidestep package and knows nothing of this screen's popup, so I keep the pairing here.

A closed set of three values suits this better than a Runnable per step. Only two things ever happen to the popup, and an enum lets the three lines that assemble the guide read almost like a table: icon keeps, confirm opens, tab hides. With a Runnable, each of those lines would turn into an anonymous class, and the overview I am after would be lost again.

While I am there, I also split the assembly. Today the construction of all three steps runs straight on after the listeners, with the icon step's bind listener in the middle, and that is why the order is hard to see. I give each step its own private method that builds and returns it, so run ends with three short calls followed by show. The configuration of each step is left as it stands: the empty highlight, the layouts, the click ids and the targets do not change. The steps are also still created and added in the same sequence, icon, then confirm, then tab.

The listener needs care with numbers that have no entry. The present comparisons ignore every value other than 1 and 2, whereas a list lookup throws on an index outside its range. I therefore check the range first and return when the number is negative or not below the size. I do not know that the guide ever reports such a number, and probably it does not, but ignoring it is what happens today and it costs one condition to keep.

Two values show that the outcome is the same. For step 1, the present code matches the first comparison and opens the popup; afterwards the list holds three entries, the one at index 1 is the opening value, and the same initFilterWindow call is made. For step 3, the present code matches neither comparison and does nothing; afterwards 3 is not below the size of 3, so the listener returns without touching the popup. Step 0 finds the entry that keeps the popup and also changes nothing.

The list of popup values is a local of run, not a field. If the same object were run twice, a field would gather six entries while the second builder held only three steps, whereas a local starts empty along with its builder. It has to be final so that the anonymous listener can capture it, and it is filled before show is called. The constructor and the two public fields keep their form, so FilterActivity can go on creating the runnable with itself and the view.

A test should pin down the pairing between steps and popup. With a stand-in for the activity, steps 0, 1 and 2 should leave the popup alone, open it and hide it in that order, and -1 and 3 should do nothing and throw nothing. It is also worth checking that the builder ends up with three steps and that the second one targets the view given to the constructor. How easily this can be written depends on whether Builder lets a test reach its steps and listener without a real screen, which still has to be checked; failing that, walking through the guide once on a device covers the same points.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrotec.score.module.main.model.FilterActivity;
 
@@ -29,6 +32,16 @@
  * confirm button (step 1 opens the popup) and the first tab (step 2 hides it).
  */
 public class FilterGuideRunnable implements Runnable {
+    /** What happens to the activity's popup when a step of the guide is reached. */
+    private enum PopupChange {
+        /** The popup stays as it is. */
+        KEEP,
+        /** The popup is opened, because the step highlights something inside it. */
+        OPEN,
+        /** The popup is hidden, because the step highlights something outside it. */
+        HIDE
+    }
+
     public final FilterActivity activity;
     public final TextView view;
 
@@ -55,18 +68,40 @@
             public void onSkip(Controller controller) {
             }
         };
+        // Holds one entry per step, in the order of builder.steps; addStep fills both together.
+        final List<PopupChange> popupChanges = new ArrayList<PopupChange>();
         builder.stepListener = new OnStepListener() {
             @Override
             public void onStep(int step) {
-                // The confirm button lives in the popup. The popup is therefore opened at step 1
-                // and hidden at step 2, before the tab is highlighted. Other steps change nothing.
-                if (step == 1) {
+                // A number that belongs to no step changes nothing.
+                if (step < 0 || step >= popupChanges.size()) {
+                    return;
+                }
+                PopupChange change = popupChanges.get(step);
+                if (change == PopupChange.OPEN) {
                     FilterActivity.initFilterWindow(activity);
-                } else if (step == 2) {
+                } else if (change == PopupChange.HIDE) {
                     activity.mBinding.popupWindow.setVisibility(View.GONE);
                 }
             }
         };
+        // The confirm button lives in the popup. The popup is therefore opened for that step and
+        // hidden again before the tab is highlighted.
+        addStep(builder, popupChanges, createIconStep(), PopupChange.KEEP);
+        addStep(builder, popupChanges, createSureStep(), PopupChange.OPEN);
+        addStep(builder, popupChanges, createTabStep(), PopupChange.HIDE);
+        builder.show();
+    }
+
+    /** Appends a step to the guide together with what it does to the popup. */
+    private static void addStep(Builder builder, List<PopupChange> popupChanges, GuideStep step,
+                                PopupChange change) {
+        builder.steps.add(step);
+        popupChanges.add(change);
+    }
+
+    /** Builds the step that points at the filter icon. */
+    private GuideStep createIconStep() {
         GuideStep iconStep = new GuideStep();
         // The icon step has no target view; its highlight is an empty RectF at the origin.
         iconStep.setHighlight(new RectF(0, 0, 0, 0), 2, 0, null);
@@ -84,18 +119,25 @@
                 params.rightMargin += DisplayUtils.dpToPx(activity.getBaseContext(), 16);
             }
         };
-        builder.steps.add(iconStep);
+        return iconStep;
+    }
+
+    /** Builds the step that highlights the popup's confirm button. */
+    private GuideStep createSureStep() {
         GuideStep sureStep = new GuideStep();
         sureStep.setTarget(view);
         sureStep.layoutRes = R.layout.view_main_guide_3;
         // Only iv_sure in this step's layout is listed as the view to tap.
         sureStep.clickViewIds = new int[]{R.id.iv_sure};
-        builder.steps.add(sureStep);
+        return sureStep;
+    }
+
+    /** Builds the step that highlights the first tab. */
+    private GuideStep createTabStep() {
         GuideStep tabStep = new GuideStep();
         tabStep.setTarget(activity.mBinding.tabOne);
         tabStep.layoutRes = R.layout.view_main_guide_4;
         tabStep.clickViewIds = new int[]{R.id.iv_sure};
-        builder.steps.add(tabStep);
-        builder.show();
+        return tabStep;
     }
 }
